An arrival estimate holds an eta, a location and a type, but code in the app can only partly use it. The location cannot be read at all. A type number that PointKind does not know comes back only as UNRECOGNIZED, so the number itself is lost to callers. The builder offers no way to fill in any field. Callers should be able to read the location and tell when there is none, read the raw type number, and create or change estimates, including removing a location. The type may be set by number. Existing getters must keep their results.

The message stores three values: a long in eta_, a GeoPoint in location_ and an int in type_. Only two of them have a way out. getEta hands back the long, and getType turns the int into a PointKind. Nothing near those getters returns location_, so a location that arrives in a message sits in the object and no caller can use it. An order route hands out a list of these estimates through getRoutePointsList, so anything that walks the route gets points whose position it cannot ask for.

The type has a smaller gap of the same sort. The comment on type_ says the raw number is kept so that values unknown to PointKind still survive parsing, but getType folds every such number into UNRECOGNIZED. That is right for code that switches on the enum, yet it leaves the preserved number unreachable. Two different unknown numbers look the same from outside, which is awkward when a caller wants to record or pass on what it received.

The builder is the third gap. It has a private constructor that starts from the default instance, and nothing of its own beyond that. What it inherits from the protobuf runtime can build and probably merge, but there is no way to name a field and give it a value. So an estimate can in practice only come from parsed bytes, and code that wants to prepare a route point locally, or adjust the eta on one it has, has no direct path.

I treat these as one piece of work: each field should be readable as it is stored and settable through the builder. On the reading side I add hasLocation and getLocation, plus getTypeValue for the number. On the writing side I add newBuilder on the message, and setEta, setLocation, clearLocation and setTypeValue on the builder. The message itself gains no public setter, so it stays immutable to callers, and I extend the class comment to say that changes go through the builder.

The main choice is what getLocation gives when there is no location. Protobuf getters often return an empty message in that case, but an empty GeoPoint would probably read as a genuine position with zero coordinates, and a map would happily draw it. It would also need GeoPoint to expose its default instance, which I would have to check. Returning null and saying so in the comment is plainer here, with hasLocation as the question to ask first. I also note on the field that null means absent. There is a bitField0_ next to it, but the schema probably gives location no presence bit, so null is the thing to test; a round trip through bytes will confirm that.

For the type I accept a number in the builder and not a PointKind. The number is what the field holds, and it covers known and unknown values alike. A setter taking the enum would have to decide what to do with UNRECOGNIZED, which stands for no particular number, and would most likely have to refuse it. With the number, copying a type from one estimate to another is just getTypeValue into setTypeValue, and it loses nothing even when this version of PointKind is behind the sender.

Each builder method calls copyOnWrite before it touches the instance. That is what keeps immutability honest: once build has handed out a message, a further setEta on the same builder has to work on a fresh copy and leave the earlier message alone. Without the call, the builder could write into an object someone already holds. setLocation rejects null with a NullPointerException before copying anything, since clearLocation is the way to say there is no location and a stray null should not quietly do the same.

Take an estimate with eta 1700, no location and type number 9, and suppose PointKind has no entry for 9. Today getEta gives 1700, getType gives UNRECOGNIZED, and that is all a caller can find out. Afterwards those two answers are the same, hasLocation gives false, getLocation gives null and getTypeValue gives 9. Starting from newBuilder and calling setEta(1700) and setTypeValue(9) produces an equivalent estimate, where today the builder has no call that could set either value.

An untouched builder from newBuilder yields eta 0, no location and type number 0. Setting an empty GeoPoint is different from never setting one: hasLocation is then true, because the reference is no longer null. Calling clearLocation puts it back to false, and calling it when nothing was set does no harm. Existing callers are unaffected, as getEta and getType keep their bodies and signatures.

Tests should pin down the distinctions that are easy to blur. One builds an estimate with all three fields, serialises it, parses it back and checks every getter, including the location. One does the same without a location and expects hasLocation to be false. One uses a number unknown to PointKind and checks that getType says UNRECOGNIZED while getTypeValue returns the number. One builds a message, changes the eta on the same builder and checks that the first message still has its old value. A last one expects the NullPointerException from setLocation with null.

@@ -2,7 +2,8 @@
  * Defines an immutable protobuf-lite message carrying an arrival estimate as a long, a GeoPoint
  * location and an enum-coded type. The protobuf runtime drives the class through dynamicMethod.
  * That method returns new instances, builders, the schema and a lazily made parser, all tied to
- * the one default instance built in the static block.
+ * the one default instance built in the static block. Callers read the fields through the getters
+ * and create or change an estimate through the Builder, never on the message itself.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
   public static final int TYPE_FIELD_NUMBER = 3;
   private int bitField0_;
   private long eta_;
+  /**
+   * Null when the estimate carries no location.
+   */
   private GeoPoint location_;
   /**
    * Holds the raw enum number, so values that PointKind does not know still survive parsing.
@@ -68,12 +72,30 @@
     }
   }
 
+  /**
+   * Starts an empty estimate: eta 0, no location and type number 0.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   static ArrivalEstimate defaultInstance() {
     return DEFAULT_INSTANCE;
   }
 
   public long getEta() {
     return this.eta_;
+  }
+
+  public boolean hasLocation() {
+    return this.location_ != null;
+  }
+
+  /**
+   * Returns the location, or null when hasLocation is false.
+   */
+  public GeoPoint getLocation() {
+    return this.location_;
   }
 
   public PointKind getType() {
@@ -83,9 +105,44 @@
     return result == null ? PointKind.UNRECOGNIZED : result;
   }
 
+  /**
+   * Returns the stored type number, also where getType can only answer UNRECOGNIZED.
+   */
+  public int getTypeValue() {
+    return this.type_;
+  }
+
   public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<ArrivalEstimate, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
     private Builder() {
       super(ArrivalEstimate.defaultInstance());
     }
+
+    public Builder setEta(long value) {
+      copyOnWrite();
+      instance.eta_ = value;
+      return this;
+    }
+
+    public Builder setLocation(GeoPoint value) {
+      java.util.Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.location_ = value;
+      return this;
+    }
+
+    public Builder clearLocation() {
+      copyOnWrite();
+      instance.location_ = null;
+      return this;
+    }
+
+    /**
+     * Takes the raw number, so a type that PointKind does not know can be carried over too.
+     */
+    public Builder setTypeValue(int value) {
+      copyOnWrite();
+      instance.type_ = value;
+      return this;
+    }
   }
 }
